The mute request only accepts its flag as raw text, so every caller has to know that "0" means mute and "1" means unmute, which is easy to invert. Let callers set and query the mute state as a plain yes or no, leaving existing text access and transmitted values unchanged.

Today setMuteFlagForMobile takes any String and stores it in muteFlagForMobile_ as it stands. Nothing around it says which text means what. The only place I know of that spells the meaning out is the handler that builds this request, which passes mute?"0":"1". That is the reverse of the usual reading, where "1" switches something on, so a second caller writing the obvious mapping would silently unmute a phone it meant to mute. The mapping belongs beside the field it describes.

I want two private constants for the texts, FLAG_MUTE and FLAG_UNMUTE, and a boolean pair, isMuted and setMuted, built on them. Changing the existing setter to take a boolean would break the handler, and turning the field itself into a boolean would disturb the text that goes to the server and lose any other value a peer might send. So the field stays a String and the new pair is only a view over it. Keeping the constants private means callers have one typed route and one raw route, not a third one made of shared literals.

With the present lines, a caller holding true has to work out "0" alone; passing "1" is accepted just the same and means unmute. With the new lines, setMuted(true) stores "0" and setMuted(false) stores "1", exactly what the handler produces now. Reading back, isMuted gives true for "0" and false for "1".

The awkward inputs are null and unexpected text such as "yes". isMuted compares from the constant's side, so both give false without an exception; I treat only the known mute text as muted, and the javadoc says so, since false therefore does not prove that "1" was set. A test should pin setMuted in both directions against the exact strings, and isMuted for "0", "1", null and an unknown text. The handler can probably move to setMuted later, but nothing forces it to.

@@ -48,6 +48,10 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_SetMuteForMobile;
     
+    /** Texts of muteFlagForMobile_: "0" mutes the mobile, "1" unmutes it. */
+    private static final String FLAG_MUTE = "0";
+    private static final String FLAG_UNMUTE = "1";
+    
     /**
      * Preset to "SetMuteForMobile". A decode replaces it with the stream's result.
      */
@@ -116,6 +120,25 @@
 	public void setMuteFlagForMobile(String muteFlagForMobile)
 	{
 		this.muteFlagForMobile_ = muteFlagForMobile;
+	}
+	
+	/**
+	 * Whether the flag asks for mute. Null and any unknown text give false.
+	 * @return boolean
+	 */
+	public boolean isMuted()
+	{
+		return FLAG_MUTE.equals(muteFlagForMobile_);
+	}
+	
+	/**
+	 * Sets the flag text that stands for the given mute state.
+	 * 
+	 * @param muted boolean
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muteFlagForMobile_ = muted ? FLAG_MUTE : FLAG_UNMUTE;
 	}
 	
 	/**
